In partner mode every row tap opens the provider details screen with searchtype fixed at 0. A screen that wants the details opened with a different search type cannot ask for one. Callers should be able to choose it, and existing callers should still send 0.

In partner mode, onItemClick builds an Intent for PartnersProviderdetailsActivity. It passes the constructor's title, operate and providerid, plus the row's merchanttypeid. The "searchtype" extra, however, is the literal 0, and a comment says it is the same for every row. The title, operate and providerid are set through the partner constructor, but searchtype has no such route. So the only way to open the details screen with another search type is to copy the adapter.

I am adding a field, searchtype, that defaults to 0, and a public setter, setSearchType, that the activity can call after constructing the adapter. onItemClick then sends the field instead of the literal. I prefer a setter to a sixth constructor argument. PartnersProviderTypeActivity already calls the five-argument partner constructor, and RightMenuFragment uses the menu constructor. Changing either signature would break them, and another overloaded constructor would make the two modes harder to tell apart. A setter leaves both call sites compiling and behaving exactly as today.

The field only matters on the ispartner branch. Menu mode calls mf.searchMenu and never builds an Intent, so setting it there has no effect, and the field's comment says so. The comment in onItemClick that calls searchtype constant per row becomes only half true, so I am rewording it. It should say the value comes from the setter with 0 as the default, while action "2" stays fixed and only title and merchanttypeid vary by position. A test should check two cases in partner mode. Without a setter call, the started Intent carries searchtype 0. After setSearchType(1), it carries 1, and the title, operate, providerid, merchanttypeid and action extras do not change.

For example, take an adapter built with title "Food" and a row named "Cafe". Today a tap sends title "Food>Cafe" and searchtype 0. With the new lines and no setter call, it still sends "Food>Cafe" and 0. After setSearchType(1), it sends "Food>Cafe" and 1.

@@ -59,6 +59,16 @@
 	}
 	
 	
+	/**
+	 * Value sent as "searchtype" when a row is tapped in partner mode; 0 unless changed.
+	 * Menu mode never reads it.
+	 */
+	int searchtype=0;
+	
+	public void setSearchType(int searchtype){
+		this.searchtype=searchtype;
+	}
+	
 	@Override
 	public int getCount() {
 		return linfo.size();
@@ -111,12 +121,12 @@
 			// The title is the constructor's title joined to the type name with ">", so "Food" and
 			// "Cafe" give "Food>Cafe".
 			i.putExtra("title", title+">"+getItem(position).getmerchantTypeName());
-			i.putExtra("searchtype", 0);
+			i.putExtra("searchtype", searchtype);
 			i.putExtra("operate",operate);
 			i.putExtra("providerid",providerid);
 			i.putExtra("merchanttypeid",getItem(position).getid());
-			// searchtype 0 and action "2" are the same for every row; only the title and
-			// merchanttypeid change with position.
+			// searchtype comes from setSearchType (0 by default) and action "2" is fixed; both are
+			// the same for every row, and only the title and merchanttypeid change with position.
 			i.putExtra("action","2");
 			context.startActivity(i);
 		}else{
